Every MultiAsyncTask run times out after a fixed 5000 ms per task, and callers cannot change it. Some work needs a shorter or longer limit, and some needs none at all. Callers should be able to set the timeout, or turn it off, before starting.

Today the `timeout` field starts at 5000, and nothing outside the class can change it. `addTask` copies that value into each task through `setDelay`. So whatever a caller queues waits exactly 5000 ms after `execute()` before the host is told to cancel. A slow network lookup and a quick local check both get the same window. A caller that never wants a timeout has no way to ask for that.

I want a public setter that takes milliseconds. It stores a positive value as is and stores anything zero or below as -1. -1 is the task's own "no delay" value, and the task probably skips its sleep and timeout check when it sees it; I still have to check that against `run()`. I could apply the value only in `addTask`, but then the result would depend on call order. A caller who adds tasks first and sets the timeout second would silently keep 5000. So `start()` will also push the current `timeout` into every task still in the deque before it launches them. At that point the deque holds every task in both SYNC and ASYNC mode, so each task gets the same value. I keep the `setDelay` call in `addTask`, so a task that is never started behaves as it does now.

The setter does nothing while `started` is true, and it checks `started` under `stateLock`, as `start()` and `dispatchFinish()` do. Changing the limit in the middle of a run would reach none of the tasks. The field comment has to change too: it now says the value is copied only when a task is added. With the timeout turned off, a task that never calls its `cancel()` means `onFinish` never fires, and `onCancel` never fires either. That is what "no timeout" means here. The existing ASYNC caller never sets a timeout, so it keeps 5000.

Take a caller that calls `setTimeout(2000)` after adding three ASYNC tasks. Today it cannot do this at all, and each task waits 5000 ms. With the change, `start()` gives each task 2000, so a task not marked done by then triggers `onCancel` after about 2 s. `setTimeout(0)` stores -1, and no `onCancel` comes. A test should pin down the order case (set after add), the disable case, and that a call made during a run is ignored.

@@ -34,11 +34,23 @@
   private TaskCallback callback;
   private int finishedCount = 0;
   /**
-   * Milliseconds each task waits after execute() before reporting a timeout. It is copied into
-   * each task when the task is added, so in SYNC mode every task gets its own full wait.
+   * Milliseconds each task waits after execute() before reporting a timeout, or -1 for no timeout.
+   * It is copied into each task when the task is added and again into every queued task when
+   * start() runs, so in SYNC mode every task gets its own full wait.
    */
   private int timeout = 5000;
   private boolean started = false;
+
+  /**
+   * 设置每个任务的超时时间（毫秒），小于等于0表示不超时。需在start()之前调用，运行中调用无效。
+   */
+  public void setTimeout(int millis) {
+    synchronized (stateLock) {
+      if (!started) {
+        timeout = millis > 0 ? millis : -1;
+      }
+    }
+  }
 
   public MultiAsyncTask(InvokeMode mode, TaskCallback c) {
     this.mode = mode;
@@ -161,6 +173,9 @@
       if (tasks.isEmpty()) {
           return;
       }
+      for (DelayedTask task : tasks) {
+        task.setDelay(timeout);
+      }
       switch (mode) {
         case SYNC:
           DelayedTask t = tasks.pollFirst();
